When a label, minOccurs or maxOccurs child of a Multiple arrives under a substitute element name that the deserialization mapping accepts, the mapping's Deserializer for that entry is never used. The child is always read as a plain string, whatever deserializer the caller registered. A defaultValue substitute, by contrast, is handed to its registered deserializer. Registered deserializers should be honoured for the three string children too, so that custom or extension encodings are read the way the caller asked. Children under their exact unqualified names should be read exactly as today.

The private worker tests the four optional children in a fixed order. Each test has two ways to accept an element. The first is an exact match on the local name with the empty namespace, which sets isNotExtension to true. The second is a mapping entry keyed by a DeserializationMappingKey built from the expected QName and the QName of the element actually present. When the second way matches, isNotExtension is false and control enters the else branch of that child's block.

For defaultValue, that else branch fetches the Deserializer stored in the mapping under the same key and lets it parse the element, casting the result to DefaultValue. For label, minOccurs and maxOccurs, the else branch is a line-for-line copy of the if branch: it calls StringDeserializer.deserialize(dataTokenizer, token) and ignores the mapping's value entirely.

So the mapping's value only decides whether a substitute name is accepted. It never decides how the element is read. That defeats the purpose of registering a Deserializer for a substitute. The worker also declares a local Deserializer deserializer = null and never assigns it. That fits the idea that the substitute branches were meant to look up and use the registered deserializer.

Here is an example. A caller passes a mapping with the key (QName("", "label"), QName("urn:x", "title")) mapped to a deserializer D, and the input is a multiple element whose only child is x:title. Today the label test fails the name check, containsKey returns true, isNotExtension is false, and the else branch runs StringDeserializer. D is never called. If x:title carries structured content, or D would trim, translate or validate it, the Multiple gets whatever StringDeserializer makes of the element instead, which is probably wrong or an error. After the fix, the same input makes the worker look up D under that key, call D.deserialize(dataTokenizer, token, mapping), cast the result to String and pass it to setLabel. The advance with Helper.nextNonWhitespace and readToken afterwards stays exactly as it is.

The input with a plain unqualified label child takes the isNotExtension branch. That branch is not touched, so it keeps using StringDeserializer and produces the same label as today. The same holds for minOccurs and maxOccurs under their exact names, and for every caller whose mapping has no entry for these keys.

I am following the shape the defaultValue branch already uses rather than inventing a separate scheme. One option would be to keep StringDeserializer and only consult the mapping when its value is something other than a string deserializer. That adds a type test the rest of the class never does, and it still overrides the caller's choice in the common case. Another option would be to compute the key once before the test and reuse it. But the tests build the key inline inside the condition, and hoisting it would change every condition for no gain in behaviour. So in each substitute branch I rebuild the same key from the expected QName and the tokenizer's current namespace and local name. I store the looked-up value in the existing deserializer local, call it with the tokenizer, token and mapping, and cast the result to String.

The cast matters because setLabel, setMinOccurs and setMaxOccurs are fed strings today. A registered deserializer that returns something other than a String throws ClassCastException on the cast. The worker's catch (Exception e) already wraps that in a MessageProcessingException, which matches what the defaultValue branch does for a non-DefaultValue result. A mapping entry whose value is null passes containsKey but yields null from get. The call then throws a NullPointerException, which is wrapped the same way. I think that is acceptable, since such a mapping is malformed and the defaultValue path already behaves that way.

The tokenizer position at the point of the call is right for a full element deserializer. Before every test the token has been refreshed by readToken, either at the top of the worker or after the previous child. So the deserializer sees the start of the substitute element, just as DefaultValueDeserializer or the mapped defaultValue deserializer does. The mapped deserializer is expected to leave the tokenizer where StringDeserializer would, at the end of the element. The following nextNonWhitespace then moves on to the next sibling.

To keep the four substitute branches uniform, I also rewrite the defaultValue else branch to go through the same deserializer local with the same compact key construction. Its lookup key, its call and its cast stay the same, so its behaviour does not change. The explanatory comment above it remains true. The only difference is that all four branches now read the same way, so a later reader does not wonder why one child differs.

Several comments need mending. The comment describing the common shape of the child tests says the mapping entry accepts a substitute name. It should now also say that the Deserializer stored under that entry reads the child. The file's opening comment describes label, minOccurs and maxOccurs as read as strings. That is still the result type, but it should mention that substitutes are read by the mapping's deserializer. The comment saying minOccurs and maxOccurs are stored as the raw strings read stays accurate, because nothing parses them further here.

Callers should be unaffected unless they register substitutes for these three children. PropertyDescriptorDeserializer and ArtifactDescriptorDeserializer pass their own mapping through the public three-argument deserialize. The Multiple convenience methods go through Helper.deserialize, some with a mapping and some without. The ones without a mapping probably pass an empty map, so the substitute branches can never be reached for them. Only a caller whose mapping contains one of these three keys sees different results, and for them the registered deserializer now runs, as they asked.

The order rules and the final tok != 3 check are not touched. Out-of-order or repeated children still stop parsing at the same place and produce the same "Unexpected input element" message. Attribute checking is likewise unchanged.

A test should pin several things down. A mapping entry for a label substitute with a recording deserializer should be invoked once, and its returned string should end up in getLabel. The same should be checked for minOccurs and maxOccurs. An exact-name label child should still go through the string path even when such a mapping entry exists, because the exact match short-circuits before the mapping is consulted. A registered deserializer returning a non-String should surface as a MessageProcessingException. And a defaultValue substitute should keep working as before.

@@ -5,7 +5,8 @@
  * token and calls the private worker with attribute checking on. The worker tests each child once,
  * in order, reads it if it matches, and returns the token code where it stopped. A final code
  * other than 3 is reported as an unexpected element. No child is required, so an empty element
- * yields a Multiple on which no setter was called.
+ * yields a Multiple on which no setter was called. A child accepted under a substitute name from
+ * the mapping is read by the Deserializer the mapping stores for that name, not as a plain string.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -137,9 +138,10 @@
 
 			// Every child test has the same shape. An exact local-name match with the empty
 			// namespace sets isNotExtension; otherwise a mapping entry keyed by the expected QName
-			// and the actual element QName accepts a substitute name. Short-circuit || means the
-			// mapping is consulted only on a name mismatch. The tok != 3 guard turns every later
-			// test into a no-op once the code is 3.
+			// and the actual element QName accepts a substitute name, and the Deserializer stored
+			// under that entry reads the child. Short-circuit || means the mapping is consulted
+			// only on a name mismatch. The tok != 3 guard turns every later test into a no-op once
+			// the code is 3.
 			if (tok != 3
 			    && ((isNotExtension =
 					    ("label".equals(dataTokenizer.getLocalName())
@@ -169,16 +171,32 @@
 				}
 				else
 				{
-					label = StringDeserializer
-					                .deserialize(dataTokenizer, token);
+					// For a substitute name, the Deserializer stored in the mapping under the key
+					// that just matched does the parsing. A result that is not a String throws on
+					// the cast, and the catch below wraps it.
+					deserializer = (Deserializer)mapping
+					                .get(new DeserializationMappingKey
+					                                (
+					                                new javax.xml.namespace.QName(
+						                                "", "label"),
+					                                new javax.xml.namespace.QName
+							                                (
+							                                dataTokenizer
+								                                .getNamespace(),
+							                                dataTokenizer
+								                                .getLocalName())
+					                                ));
+					label = (String)deserializer.deserialize(
+					                dataTokenizer, token, mapping);
 					multiple.setLabel(label);
 					tok = Helper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
 				}
 			}
 
-			// minOccurs and maxOccurs are stored as the raw strings read; nothing here parses them
-			// as numbers or compares the two.
+			// minOccurs and maxOccurs are stored as the raw strings read, whether by
+			// StringDeserializer or by a substitute's Deserializer; nothing here parses them as
+			// numbers or compares the two.
 			if (tok != 3
 			    && ((isNotExtension =
 					    ("minOccurs"
@@ -207,8 +225,20 @@
 				}
 				else
 				{
-					minOccurs = StringDeserializer
-					                .deserialize(dataTokenizer, token);
+					deserializer = (Deserializer)mapping
+					                .get(new DeserializationMappingKey
+					                                (
+					                                new javax.xml.namespace.QName(
+						                                "", "minOccurs"),
+					                                new javax.xml.namespace.QName
+							                                (
+							                                dataTokenizer
+								                                .getNamespace(),
+							                                dataTokenizer
+								                                .getLocalName())
+					                                ));
+					minOccurs = (String)deserializer.deserialize(
+					                dataTokenizer, token, mapping);
 					multiple.setMinOccurs(minOccurs);
 					tok = Helper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
@@ -243,8 +273,20 @@
 				}
 				else
 				{
-					maxOccurs = StringDeserializer
-					                .deserialize(dataTokenizer, token);
+					deserializer = (Deserializer)mapping
+					                .get(new DeserializationMappingKey
+					                                (
+					                                new javax.xml.namespace.QName(
+						                                "", "maxOccurs"),
+					                                new javax.xml.namespace.QName
+							                                (
+							                                dataTokenizer
+								                                .getNamespace(),
+							                                dataTokenizer
+								                                .getLocalName())
+					                                ));
+					maxOccurs = (String)deserializer.deserialize(
+					                dataTokenizer, token, mapping);
 					multiple.setMaxOccurs(maxOccurs);
 					tok = Helper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
@@ -287,26 +329,20 @@
 					// For a substitute name, the Deserializer stored in the mapping under the key
 					// that just matched does the parsing. A result that is not a DefaultValue
 					// throws on the cast, and the catch below wraps it.
-					defaultValue = (DefaultValue)(
-					                (Deserializer)mapping
-					                                .get(new DeserializationMappingKey
-					                                                (
-					                                                new javax
-					                                                .xml
-					                                                .namespace
-					                                                .QName("",
-					                                                "defaultValue"),
-					                                                new javax
-						                                                .xml
-						                                                .namespace
-						                                                .QName
+					deserializer = (Deserializer)mapping
+					                .get(new DeserializationMappingKey
+					                                (
+					                                new javax.xml.namespace.QName(
+						                                "", "defaultValue"),
+					                                new javax.xml.namespace.QName
 							                                (
 							                                dataTokenizer
 								                                .getNamespace(),
 							                                dataTokenizer
 								                                .getLocalName())
-			                                ))).deserialize(dataTokenizer, token,
-							mapping);
+					                                ));
+					defaultValue = (DefaultValue)deserializer.deserialize(
+					                dataTokenizer, token, mapping);
 					multiple.setDefaultValue(defaultValue);
 					tok = Helper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
